CountryManager keeps country names, phone codes and country codes in three lists that must line up index for index, but parsing does not keep that promise. An entry whose countryname has no string resource silently shows the previous country's name. An entry missing its phonecode or countrycode stops parsing with the lists at different lengths. Broken entries should be left out as a whole while the rest still load. The default index should point at a real entry when there is no "CN". Callers also need a way to find a country's index from a stored country code or phone code.

The class loads the country file into countrynamelist, phonecodelist and countrycodelist, and every caller treats one index as one country. Several activities read the phone code or country code list and use the index that comes back from the country chooser. Alignment is the one promise the class makes, and the parsing loop breaks it in two ways.

The first is the name fallback. countrynameindex starts as R.string.choose_country_region_chinese and is only overwritten when reflection finds a field named after the entry's countryname. When the lookup fails, the NoSuchFieldException is printed and the loop still adds a name, using whatever id is left over. Say the China entry is followed by an entry with countryname "nonexistent_key", phonecode "1" and countrycode "XX". That entry appears in the chooser with China's text next to phone code "1". The lists have the same length, but the data in them is wrong. That is worse than a missing row.

The second is the missing-field case. The name is added first, then getString(TAG_PHONE_CODE), then getString(TAG_COUNTRY_CODE). Only the outer catch handles JSONException, so one entry without a countrycode leaves the name and phone lists one element longer than the code list, and every later country is dropped. The existing comment already admits this. If such a break comes before "CN", getDefaultCountryIndex runs off the end of countrycodelist and returns its size. getDefaultCountryCode then throws IndexOutOfBoundsException. getDefaultCountryName does not throw: it returns the name of the broken entry, because the name list is one longer. The button then shows one country while the code behind it is missing.

My fix reads each entry completely before anything is appended. A new private method takes one JSONObject and reads all three strings with getString, so a missing key throws before any list changes. It then turns the countryname into display text. Only when all of that succeeds does it append to the three lists, one after the other, with nothing that can throw in between. The loop wraps each call in its own try/catch for JSONException, so a bad entry is skipped and the loop moves on to the next one. The outer catch stays for JSON that is malformed at the top level or has no "countries" array. In that case all three lists stay empty, as they do today.

For a countryname with no resource I choose to skip the entry rather than add something in its place. Other fallbacks the code suggests are worse. Falling back to the China string, as the initial countrynameindex does, is the bug itself. Showing the raw countryname would put a resource key like "choose_country_region_chinese" on screen. An empty string would give a blank row that still maps to a real phone code. Dropping the entry keeps the lists truthful, and the printed stack trace still shows which key is wrong. Name resolution moves into a small helper that returns the localized string, or null when there is no such field or it cannot be read. It still uses the same stringclass reflection and mcontext.getResources().getString, so resource lookup behaves the same way.

I keep reflection instead of switching to a resource lookup by name. Changing how names are resolved is not part of this task, and the countryname values in the JSON stay a stored format I must not reinterpret. The file format is untouched: the same three tags, the same "countries" array.

The default index is the other half of the task. Today it returns countrycodelist.size() when no "CN" exists. Callers pass that value straight to getIntExtra as the default for the chosen country, so one missing entry makes every later getter fail. I make it return the index of "CN" when present and 0 otherwise. That gives a usable default whenever at least one country loaded. With completely empty lists, the getDefault getters still throw IndexOutOfBoundsException as before. I say so in the method's comment rather than invent a sentinel name or code. An empty list means the bundled file is broken, which no caller could handle sensibly anyway. "CN" moves into a constant so the default and the lookup share one spelling.

The search for "CN" becomes a public lookup, getCountryIndexByCode, returning -1 when the code is absent, and getDefaultCountryIndex is built on it. Next to it sits getCountryIndexByPhoneCode, which searches phonecodelist the same way. Activities that restore a previously saved phone code or country code currently have no way back to an index except walking the lists themselves. With these methods they can find the matching name in the same list position. Both compare with equals, the same exact match the old "CN" search used. I do not normalise case or strip a leading plus sign: the stored codes are whatever the JSON holds, and guessing a format could match the wrong country. A null argument returns -1 without searching, because "not found" is the honest answer, and equals would only return false for a null argument anyway.

Placement follows the file's layout. The phone code lookup goes right after getPhoneCodes and the country code lookup right after getCountryCodes, so each sits next to the list it searches. The parsing helpers go directly after parseJsonToList. The class comment gets a sentence saying that an entry goes into all three lists or none. The comment in the loop that warns about lists differing in length is no longer true, so it gives way to one that explains the per-entry skip. The getDefaultCountryIndex comment changes to describe the new fallback.

Examples under the new lines: with China followed by the "nonexistent_key" entry, the lists hold China once and the bogus entry is absent, so nothing pairs China's text with "1". With an entry missing countrycode at position 3 and "CN" at position 10, today the lists stop after position 3, getDefaultCountryIndex returns 3, and getDefaultCountryName returns the broken entry's name. After the change, position 3 is skipped, "CN" lands at index 9 in all three lists, and the default getters return China's name, phone code and "CN" together. If the file had no "CN" at all, getDefaultCountryIndex would give 0 rather than the list size, and the getters would return the first country.

What callers notice: the lists can be shorter than the JSON array when entries are broken, but they are always equal in length. getDefaultCountryIndex no longer returns the size when "CN" is missing. Two public lookup methods appear. The existing getter names and return types, the constructor signature and the public handler class are all unchanged. For a well-formed file every name resolves and every entry has both codes, so the three lists come out exactly as before, the default index is the same, and every existing call site gets what it gets today.

One thing to check afterwards is whether the current countries file has any entry that relied on the old fallback. A countryname with no R.string field used to show a name and will now disappear from the chooser. The stack traces during loading will show that, and the fix then belongs in the resources or the JSON, not here.

A test should pin down these cases. Build a manager from JSON where one entry has no phonecode, one has no countrycode and one has an unknown countryname, each surrounded by good entries. Assert that the three lists have equal length, that only the good entries appear in order, and that the entries after the broken ones are still present. Another case drops "CN" and asserts getDefaultCountryIndex returns 0. The lookups need checks for a present code, an absent code and null.

@@ -15,7 +15,7 @@
 
 /**
  * Loads countries.json once in the constructor into three lists in which one index means the same
- * country in each.
+ * country in each. An entry is added to all three lists or to none of them.
  */
 public class CountryManager {
     private static final String COUNTRIES_FILE = "countries.json";
@@ -23,6 +23,7 @@
     private static final String TAG_PHONE_CODE = "phonecode";
     private static final String TAG_COUNTRY_NAME = "countryname";
     private static final String TAG_COUNTRY_CODE = "countrycode";
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
     private ArrayList<String> countrynamelist, phonecodelist, countrycodelist;
     private JsonFileReaderHandler jsonfilereaderhandler;
     private Class<R.string> stringclass = R.string.class;
@@ -45,33 +46,53 @@
         try {
             JSONObject jsonobject = new JSONObject(json);
             JSONArray jsonarray = jsonobject.getJSONArray(TAG_COUNTRIES);
-            // default name is China, 中国
-            int countrynameindex = R.string.choose_country_region_chinese;
-            // looping through all countries
+            // looping through all countries. A broken entry is skipped as a whole, so the lists
+            // keep the same length and the following entries are still read.
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject countryjosnobject = jsonarray.getJSONObject(i);
                 try {
-                    // countryname must be the name of an R.string field, and reflection turns it
-                    // into a resource id. If there is no such field, the id from the previous
-                    // entry, or the default for the first one, is reused, so every entry still
-                    // adds a name.
-                    Field field = stringclass.getDeclaredField(countryjosnobject.getString(TAG_COUNTRY_NAME));
-                    countrynameindex = field.getInt(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
+                    addCountry(jsonarray.getJSONObject(i));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                countrynamelist.add(mcontext.getResources().getString(countrynameindex));
-                // A missing phonecode or countrycode throws out of the loop after the name has
-                // been added, so the lists can differ in length from that entry on.
-                phonecodelist.add(countryjosnobject.getString(TAG_PHONE_CODE));
-                countrycodelist.add(countryjosnobject.getString(TAG_COUNTRY_CODE));
             }
         } catch (JSONException
                 e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry completely before adding anything, so the three lists grow together or not
+     * at all. An entry lacking a phonecode or countrycode throws before any list changes, and an
+     * entry whose countryname is not an R.string field is left out.
+     */
+    private void addCountry(JSONObject countryjsonobject) throws JSONException {
+        String countryname = countryjsonobject.getString(TAG_COUNTRY_NAME);
+        String phonecode = countryjsonobject.getString(TAG_PHONE_CODE);
+        String countrycode = countryjsonobject.getString(TAG_COUNTRY_CODE);
+        String displayname = resolveCountryName(countryname);
+        if (displayname == null) {
+            return;
+        }
+        countrynamelist.add(displayname);
+        phonecodelist.add(phonecode);
+        countrycodelist.add(countrycode);
+    }
+
+    /**
+     * countryname must be the name of an R.string field, and reflection turns it into the
+     * localized text. Returns null if there is no such field.
+     */
+    private String resolveCountryName(String countryname) {
+        try {
+            Field field = stringclass.getDeclaredField(countryname);
+            return mcontext.getResources().getString(field.getInt(null));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public ArrayList<String> getCountriesName() {
@@ -82,8 +103,38 @@
         return phonecodelist;
     }
 
+    /**
+     * Returns the index of the given phonecode, or -1 if no entry has it.
+     */
+    public int getCountryIndexByPhoneCode(String phonecode) {
+        if (phonecode == null) {
+            return -1;
+        }
+        for (int i = 0; i < phonecodelist.size(); i++) {
+            if (phonecodelist.get(i).equals(phonecode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getCountryCodes() {
         return countrycodelist;
+    }
+
+    /**
+     * Returns the index of the given countrycode, or -1 if no entry has it.
+     */
+    public int getCountryIndexByCode(String countrycode) {
+        if (countrycode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countrycodelist.size(); i++) {
+            if (countrycodelist.get(i).equals(countrycode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDefaultCountryName() {
@@ -99,15 +150,13 @@
     }
 
     /**
-     * Returns the index of "CN". Without it the result equals the list size, and the getDefault
-     * getters then throw IndexOutOfBoundsException.
+     * Returns the index of "CN", or 0 when no entry has it. If no country could be loaded, the
+     * getDefault getters still throw IndexOutOfBoundsException.
      */
     public int getDefaultCountryIndex() {
-        int countryindex;
-        for (countryindex = 0; countryindex < countrycodelist.size(); countryindex++) {
-            if (countrycodelist.get(countryindex).equals("CN")) {
-                break;
-            }
+        int countryindex = getCountryIndexByCode(DEFAULT_COUNTRY_CODE);
+        if (countryindex < 0) {
+            countryindex = 0;
         }
         MainDefine.DEBUG_PRINTLN("-->countryindex = " + countryindex);
         return countryindex;
